The selector popup gets its list of options only once, when it is built. The adapter is created inside setup and never kept, so a caller whose options change later has no way to show the new ones. It cannot hand over a new list, and it cannot even redraw after changing the list it passed in. Today the only way to get fresh rows is to build a new popup. I want callers to be able to swap in a new list of options, or refresh after editing theirs, on the popup they already hold.

The constructor stores the caller's list in `data`, inflates the layout and calls `initView`. That method builds a `MyAdapter` in a local variable, sets it on `listView` and attaches the caller's click listener. `MyAdapter` does not copy the list. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so the adapter always sees the current list, as its comment says. The ListView only asks the adapter again when the adapter tells it something changed. Because the adapter reference dies at the end of `initView`, no one can ever call `notifyDataSetChanged` on it.

So the live reading brings nothing in practice. Say a caller passes a list with three entries, and after a network reply it adds two more. Today `getCount` would return 5 if asked, but the ListView has already laid out 3 rows and is never told to look again. On the next layout pass, the ListView finds that the count no longer matches the 3 it recorded and throws an IllegalStateException. The only reliable fix today is to build a new popup, which also inflates the layout again. The callers hold the popups in fields such as `spw1` and `spw2`, built once with lists like `ageList` and `keyslist`. They are exactly the code that would want to refresh in place.

I want two small public entry points. One replaces the list outright: it assigns the new list to `data` and notifies the adapter. The other only notifies, for a caller that has mutated its own list in place. For both to work, the adapter must outlive `initView`, so I keep it in a field next to `listView` and have `initView` assign that field instead of a local. The click listener and `setAdapter` call stay as they are.

Another approach is a method that rebuilds the whole adapter and calls `setAdapter` again. That throws away the recycled rows and resets the scroll position for no gain. The adapter already reads `data` through the outer reference, so swapping the field and notifying is enough. I also keep the caller's list by reference rather than copying it. That matches the "reads live" contract the adapter comment already states, and a later in-place change followed by a notify still shows up.

The adapter comment says `data` must not be null. The constructor still relies on callers for that, and I don't change it there. The new replace method is a fresh way to break that rule, though. There I treat a null argument as an empty list, so `getCount` returns 0 instead of throwing on the next layout pass. Calling the replace method with null on a popup that showed three rows leaves it with zero rows and no crash. Calling it with a list of five strings gives five rows, with text taken from `data.get(position)` as before.

One limit is worth stating rather than hiding. The window height is set to `WRAP_CONTENT` in `initData`. `PopupWindow` works out its size when it is shown, so changing the list while the popup is open redraws the rows inside the window it already has, and the window resizes on the next show. Callers most likely refresh before showing anyway, for example after loading options. I leave window sizing alone rather than guess at `update` arguments that `WRAP_CONTENT` does not fit well.

Everything the existing callers do keeps working. The constructor signature, the width handling, the listener wiring and the positions passed to `onItemClick` are unchanged. The new methods are only additions. Positions are still plain indexes into `data`, so a caller that looks up the tapped string in its own list must look it up in the list it last handed over. I'll mention that in the Javadoc by making clear that the popup keeps the reference. I also update the adapter's comment so it no longer suggests that live reading alone keeps the rows current.

A test should build the popup with a three-element list and check that the adapter count is 3. It should then replace the list with a two-element one and check that the count is 2 and that item 0 is the new first string. Passing null should leave a count of 0. Adding an element to the held list and calling the refresh method should make the ListView report the new count after layout.

@@ -25,6 +25,7 @@
 
 	public View mView;
 	private ListView listView;
+	private MyAdapter adapter;
 	private LayoutInflater inflater;
 	private ArrayList<String> data;
 	private Context mContext;
@@ -54,7 +55,7 @@
 
 	private void initView() {
 		listView = (ListView) mView.findViewById(R.id.right_listview);
-		MyAdapter adapter = new MyAdapter();
+		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mClickListener);
 	}
@@ -74,7 +75,25 @@
 	}
 
 	/**
+	 * Replaces the listed options and redraws the rows. The popup keeps this list by reference, so
+	 * click positions index into it. A null list is treated as empty. If the popup is already
+	 * showing, the rows change at once, but the window keeps its measured height until shown again.
+	 */
+	public void setData(ArrayList<String> data) {
+		this.data = data != null ? data : new ArrayList<String>();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows after the caller has changed, in place, the list the popup currently holds.
+	 */
+	public void notifyDataChanged() {
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the outer data list live, so getCount follows its current size; data must not be null.
+	 * The ListView only picks up changes after setData or notifyDataChanged.
 	 */
 	class MyAdapter extends BaseAdapter {
 
